Every time the login screen opens, the mobile number field is empty, so members who log in again (after logging out, or on a second device session) have to retype the same number. The screen should remember the number of the last successful login and fill it in, leaving the member only the password to type. The password itself must never be remembered.

Today `onCreate` only sets the title, and nothing fills `textAccount`. Meanwhile `onComplete` already knows that a login succeeded: it stores the user info, sets `Config.setLoginState(true)`, broadcasts `ACTION_ADD_LOGIN` and finishes. Nothing keeps the number that was just used. Other screens open `LoginAty` with no extras whenever a login is needed, so the screen has no outside source for a prefill and has to remember the number itself.

The number should be kept only once the server accepts the login. That makes `onComplete` the place to store it, not the click handler. At the click the three checks (empty number, `Toolkit.isMobile`, empty password) have passed, but the request can still fail, and a mistyped number would be remembered. In `onComplete` I save `Commonly.getViewText(textAccount)`, which is the same value that was passed to `member.login`. The progress dialog is showing while the request runs, so the field can hardly change in between. I use a private `SharedPreferences` file owned by this screen, through `getSharedPreferences` and `MODE_PRIVATE`, which an Activity has anyway. I considered putting the number into `application.setUserInfo` or `Config`, but the user info is meant to be cleared on logout, and the whole point is that the number survives a logout. A separate small preference keeps that apart and leaves the stored user info format alone. Only the number is written, never `textPass`.

The read goes in `onCreate`, right after `super.onCreate` and the title. `mActionBar` is already usable there, so the `@ViewInject` fields are probably injected by then as well. If a number is stored, I set it into `textAccount`, move the cursor to its end with `setSelection`, and move focus to `textPass`, so the keyboard lands where typing is still needed. `ClearEditText` is probably an `EditText` subclass, which makes `setText` and `setSelection` available. When nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches it, and the screen behaves exactly as it does now. I add a small helper that returns the preferences so the file name and key live in one place, next to two constants.

Edge cases: the stored number can be one that was later changed on the server. It is only a prefill, so the member can clear it with the field's clear button and type a new one, and the normal checks still run at the click. A saved empty string cannot happen, because the click handler refuses an empty number before any request is sent. I write with `commit()` so the value is on disk before `finish()`. This works on every API level the project might target.

For example, on a first launch nothing is stored, and the field opens empty as it does today. After a successful login with 13800138000, that string is saved. The next time any screen opens `LoginAty`, the field shows 13800138000 with the cursor after the last digit, and the password field has focus. A test should pin down three things: a failed request stores nothing, a successful one stores exactly the submitted number, and the password never appears in the preferences.

@@ -7,6 +7,7 @@
 package com.milatec.shakefox.ui.member;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +43,25 @@
         return R.layout.aty_login;
     }
 
+    /** 记住上次成功登录的手机号（不保存密码） **/
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("登录");
+        // 填入上次成功登录的手机号，焦点交给密码框
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            textAccount.setText(lastAccount);
+            textAccount.setSelection(lastAccount.length());
+            textPass.requestFocus();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
@@ -106,6 +122,10 @@
         // m_head and m_account from it.
         application.setUserInfo(JSONUtils.parseKeyAndValueToMap(jsonStr));
         Config.setLoginState(true);
+        // 只在登录成功后记住本次的手机号，下次打开时自动填入
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, Commonly.getViewText(textAccount))
+                .commit();
         sendBroadcast(new Intent(AppConfig.ACTION_ADD_LOGIN));
         showToast("登录成功");
         setResult(AppConfig.RESULT_CODE);
